Horizontal bars can only start at zero, so a chart of scores against a target of 50 cannot show which values fall short and which exceed it. Let callers choose the value that unstacked bars start from, with zero as the default. The growth animation should run out from that value on both sides, including inverted negative bars, which today ignore it. Stacked bars keep starting at zero.

For an unstacked entry, the present code compares y with a literal 0 and puts one end of the rect at y and the other at 0. That zero is also assumed by the animation: multiplying an end by scale only means "grow outwards" when the fixed end is 0. A chart where the interesting line is a target or an average therefore can't be drawn without shifting the data itself, and then the values no longer match what the axis should say.

I want a baseline held by the renderer, defaulting to 0, with a setter. Replacing the zeros in the comparisons isn't enough. With a baseline of 50 and y at 40, left would be 40 and right 50, and the existing scaling would multiply right, dragging the fixed end off the line while the moving end stands still. So I compute the moving end first, as baseline plus the distance to y times scale, and then only decide which side it belongs on. For that bar at scale 0.5 the present lines give left 0 and right 20; the new ones give left 45 and right 50.

This also settles an oddity in the scaling test. It asks whether right is above 0 and otherwise scales left. With inversion and y at -4, left is 0 and right is -4, so the factor lands on the zero and the bar sits at full length for the whole animation. At scale 0.5 that is right at -4 today and -2 afterwards. This is the one difference a caller who never sets a baseline can notice, and only while scale is something other than 1. I could keep the old test for a zero baseline, but that would mean preserving a bar that doesn't animate next to others that do.

I choose the side by comparing y, not the scaled end, with the baseline. That keeps the left and right assignment exactly as it is now for a zero baseline, and a y equal to the baseline gives an empty rect on the line, as y at 0 does today. Stacked entries stay as they are: their positive segments accumulate from 0 and their negative ones from the negative sum, and a shifted start has no obvious meaning for a sum, so the setter's comment says they are unaffected. The axis range probably comes from elsewhere, so whether it includes the chosen baseline still has to be checked by whoever sets it.

Tests should pin the default at y of 4 and -4, with and without inversion, at full scale; then a baseline of 50 with values on either side and exactly on it, at scale 0.5 and 1. The inverted -4 case at half scale deserves its own check, and a stacked entry should give the same rects with and without a baseline set.

@@ -10,9 +10,23 @@
 
 public class HorizontalBarRenderer extends BarRenderer {
 
+    /** the value on the horizontal axis that unstacked bars start from */
+    private float baseline = 0f;
+
     public HorizontalBarRenderer(int index, int valueCount, boolean stacked) {
         super(index, valueCount, stacked);
 
+    }
+
+    /**
+     * Sets the value that unstacked bars start from. Bars with a larger y extend to one side of it,
+     * bars with a smaller y to the other, and the animation grows them out from it. Stacked entries
+     * are not affected and always start from 0. Takes effect the next time the bars are drawn.
+     *
+     * @param baseline the start value, 0 by default
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
     }
 
 
@@ -41,21 +55,19 @@
                 bottom = x - hbar2;
                 top = x + hbar2;
 
+                // multiply the length of the rect with the phase: the end at y moves, the end on
+                // the baseline stays
+                float valueEnd = baseline + (y - baseline) * scale;
+
                 if (inverted) {
-                    left = y >= 0 ? y : 0;
-                    right = y <= 0 ? y : 0;
+                    left = y >= baseline ? valueEnd : baseline;
+                    right = y <= baseline ? valueEnd : baseline;
                 } else {
-                    // For y=4 without inversion, left is 0 and right is 4; for y=-4, left is -4
-                    // and right is 0.
-                    right = y >= 0 ? y : 0;
-                    left = y <= 0 ? y : 0;
+                    // At full scale and without inversion, y=4 gives left 0 and right 4 for a
+                    // baseline of 0, and left 4 and right 6 for a baseline of 6.
+                    right = y >= baseline ? valueEnd : baseline;
+                    left = y <= baseline ? valueEnd : baseline;
                 }
-
-                // multiply the length of the rect with the phase
-                if (right > 0)
-                    right *= scale;
-                else
-                    left *= scale;
                 addVertices(left, top, right, bottom);
             } else {
                 // stacked entry: positive values grow right from 0, negative values start at the negative sum
